When a value is rejected twice in quick succession, the second error popup can vanish almost at once, because the time limit of the first popup still applies to it. Each popup should get its own full display time, so the user can read why the latest input was refused.

When the cursor is over no control, setError closes the error popup with a timerExec of 3000 ms. Each call passes a new anonymous Runnable, and nothing keeps a reference to it, so a timeout can neither be restarted nor cancelled. The runnable does not know which popup it was meant for. It calls hideHover on the errorDecorator field, and therefore closes whatever popup is up when it fires.

Suppose the cursor is outside every control and errors occur at 0 ms and 2500 ms. Today the first timer fires at 3000 ms and closes the second popup after only 500 ms; the second timer then fires at 5500 ms, probably with nothing left to close. With one shared runnable, the second timerExec reschedules the pending one, so the only firing is at 5500 ms and the second popup gets its whole 3000 ms. In a mixed case, the first error finds no control under the cursor and the second, at 1000 ms, does find one. Today the old timer still closes the second popup at 3000 ms, although that branch means it to stay until the mouse leaves. That branch therefore has to cancel the pending timeout, which timerExec does when given a negative delay and the same runnable.

I considered having each runnable remember its own error and do nothing if a newer one has replaced it. That leaves dead timers queued and needs a comparison at firing time, whereas SWT already reschedules by runnable identity. Keeping a single Runnable in a final field is enough. It reads errorDecorator only when it runs, and it is only ever scheduled after the decorator exists.

The 3000 ms delay and the mouse exit listener stay as they are, and a single error behaves as before. A test should raise two errors less than three seconds apart with no control under the cursor and check that the second popup outlives the first deadline. It should then repeat this with a control under the cursor for the second error and check that no timeout closes the popup.

@@ -117,6 +117,17 @@
     private HoverHandler hoverHandler = null;
     private IProblemReport problems = null;
     private CenterableControlDecoration errorDecorator;
+
+    /**
+     * Closes the error popup after a delay. A single instance is shared by all errors, because
+     * Display.timerExec reschedules or cancels a pending timeout by the identity of its runnable.
+     */
+    private final Runnable errorPopupTimeout = new Runnable() {
+        public void run() {
+            errorDecorator.hideHover();
+        }
+    };
+
     private String helpGuid;
 
     private B bindings;
@@ -215,6 +226,8 @@
             final Control focusControl= control.getDisplay().getCursorControl();
             // IF user moves mouse off of control, have the error hover dismiss
             if(focusControl != null) {
+                // a timeout left over from an earlier error must not close this popup
+                control.getDisplay().timerExec(-1, errorPopupTimeout);
                 focusControl.addMouseTrackListener(new MouseTrackAdapter() {
                     @Override
                     public void mouseExit(MouseEvent event) {
@@ -225,11 +238,8 @@
             }
             else {
                 // if can't find control that mouse is over, just timeout the hover
-                control.getDisplay().timerExec(3000, new Runnable(){
-                    public void run() {
-                        errorDecorator.hideHover();
-                    }
-                });
+                // (this restarts a timeout still pending from an earlier error)
+                control.getDisplay().timerExec(3000, errorPopupTimeout);
             }
         }
 
